Tapping a special-topic banner is fragile. While the online check is running nothing shows that the tap registered, and tapping again fires another check, which can open the topic screen twice and count the click twice. A failed request is reported as "topic deleted" and forces a main-page refresh, even though the topic is probably fine and only the network failed. The tap also uses the position from when the card was bound, which can be stale.

Please rework the tap flow. A banner being checked should look busy and ignore further taps. A network failure should ask the user to try again and leave the main page alone. The tap should act on the banner actually tapped.

Today the whole tap flow hangs off `onBindViewHolder`. Every bind creates a new anonymous `View.OnClickListener` that captures the `position` argument. On a tap it reads `activities.get(position)` and turns the topic id, background colour and image into strings by concatenating them onto "". It then calls `openTopicIfOnline` with `position + 1` as the slot. That method sends `specialTopic/checkMainTopic` with the id. On status 1 it records the `channel_slot号位` tag and starts `SpecialActivitiesActivity`. On any other status it shows "此专题已删除，系统将自动刷新首页" and posts `MainPageUpdateEvent(true)`. `onFailure` does exactly the same as the offline branch, and its own comment says so.

That last point is the clearest problem. If the request fails, the server has said nothing about the topic. Still, the user is told the topic was deleted, and the whole main page is asked to reload. On a flaky connection this means a wrong message plus a full page reload, and the user is no closer to the topic. A failure should read as a transient problem, ask for another try, and post no refresh event.

The second problem is that a tap gets no feedback and has no guard. Nothing marks a banner as being checked, so a quick second tap starts a second `checkMainTopic` request. When both come back online, `AddMobClickUtill.recordClick` runs twice and `SpecialActivitiesActivity.start` runs twice. The callback class is called `HttpJsonCallBackDialog`, so it probably shows some progress dialog. Even so, a tap can land before that dialog appears, and nothing in this adapter relies on it. I want the adapter itself to know which topics are being checked, to ignore a repeat tap on one of them, and to show the banner dimmed until the answer arrives.

The third problem is the captured `position`. RecyclerView does not rebind a holder just because its item moved. If the list ever shifts without a full rebind, the old listener still reads the old index. Suppose a card was bound at index 2 with channel "home", and an item before it is removed so the card now sits at index 1. A tap reads `activities.get(2)`. That is a different banner, or an index past the end of the list. The click is recorded as "home_3号位". If the position is read at tap time with `holder.getAdapterPosition()`, the same tap reads index 1, opens the banner the user actually touched, and records "home_2号位". When nothing has moved, both give the same result, so the usual case does not change.

Reading the position at tap time also means the listener no longer needs to be rebuilt on every bind. I am moving it into `onCreateViewHolder`, attached once to the inflated view and holding the new `ViewHolder`. The holder is a local variable assigned once, so the anonymous class can capture it. The listener returns early when the position is `RecyclerView.NO_POSITION`, which happens during removal animations. It also returns early when the position is outside `activities`, because the list is shared with the caller and the adapter does not own its size.

For the busy state I am adding a `Set<String>` of topic ids with a check in flight, which needs `HashSet` and `Set` imports. The key is the same `"" + getMainTopicId()` string that is already sent as `id`. The request and the bookkeeping therefore agree even when the id is null and becomes "null". `Set.add` returns false when the id is already present, and that single call is the double-tap guard. I am keying by topic rather than by position because the callback can arrive after the list has moved. The topic id is the only thing that still names the same banner at that point.

I considered keeping a plain boolean on the holder or disabling `itemView`. Holders are recycled, so a flag on a holder can end up on a different banner after scrolling. A disabled view would also need re-enabling on every bind. Keeping the state in the adapter and reapplying it in `onBindViewHolder` avoids both issues. The bind only has to look up the set and call `setAlpha`: 0.5F while pending, 1.0F otherwise. Resetting to 1.0F on every bind matters too, because a recycled holder might still carry the dimmed alpha from another banner.

To make the dimming visible at once, the click handler calls `notifyItemChanged(position)` after adding the id. When the check ends, a small helper removes the id and calls `notifyItemChanged` for every index whose topic id matches. A loop rather than a stored index lets it cope with the list having shifted in the meantime. It also covers the unlikely case of the same topic appearing twice in the row. Both cards share one pending entry, so they should be undimmed together.

The helper runs first in both callbacks. In `onDataSuccess` it runs before `L.log` and before `data.getData().getStatus()` is read. That way, even if something in that branch goes wrong, the banner is not left dimmed and unclickable. In `onFailure` it runs before the new message. The online branch and the offline branch otherwise stay as they are: the same tag format, the same `SpecialActivitiesActivity.start` arguments, the same deletion text and the same `MainPageUpdateEvent(true)` post.

The failure branch now shows "网络异常，请稍后重试" and posts nothing to EventBus. This is the one change other parts of the program could notice: a failed check no longer triggers a main-page reload. That is the intended difference, since the reload was only a side effect of treating failure as deletion. The comment there is rewritten to say why the page is left alone. The file header comment currently says a failure shows a message and refreshes the page, so it has to be corrected. It also gains a sentence about the dimmed state and ignored taps.

The arguments passed to `openTopicIfOnline` are built the same way as before. Topic id, background colour and image are still concatenated onto "", and the slot is still `position + 1`. The only difference is that the position is the current adapter position. So a null colour still arrives as "null", exactly as today. Changing that could affect how `SpecialActivitiesActivity` reads its extras, and it is not what this task is about.

Callers are unaffected. The provider builds the adapter with `new MainActivitesAdapter(lists, title)` and keeps it in a field. The constructor, the `activities` and `channel` fields and the `ViewHolder` class keep their names and types. The width rule in `onBindViewHolder` (screen width minus 55 dp) and the Glide load are untouched. One edge remains. If a callback never arrives, for example because `NetRequest.of(this)` cancels the request somewhere, that banner stays dimmed for the life of this adapter instance. The provider probably creates a fresh adapter when it rebinds, which would clear it, but that still has to be checked.

A test should cover several cases. Two taps on the same banner before the response should produce one request, and after an online answer, one `recordClick` and one screen start. After a failure, the banner should be back at full alpha, the new message should show, and no `MainPageUpdateEvent` should be posted. After an offline answer, the deletion message should show and the event should still be posted. A holder bound at index 2 and then shifted to index 1 should open the bean at index 1 and record "home_2号位" for channel "home". A holder tapped while at `NO_POSITION` should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of special-topic banners, each sized slightly narrower than the screen. Tapping a
- * banner first asks the server whether the topic is still online. If it is, the tap is recorded
- * under a channel-and-slot tag and the topic screen opens. Otherwise, or if the request fails, the
- * user sees a message and an event is posted to refresh the main page.
+ * banner first asks the server whether the topic is still online; while that check runs the banner
+ * is dimmed and further taps on it are ignored. If the topic is online, the tap is recorded under a
+ * channel-and-slot tag and the topic screen opens. If it is offline, the user sees a message and an
+ * event is posted to refresh the main page. If the request fails, the user is asked to try again
+ * and the main page is left alone.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -30,7 +32,9 @@
 import com.game.sdk.log.T;
 import com.kymjs.rxvolley.client.HttpParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +45,12 @@
      * Channel name used to build the click tag and passed on to the topic screen.
      */
     String channel;
+
+    /**
+     * Ids of topics whose online check is still running. A second tap on such a banner is ignored
+     * and the banner is drawn dimmed until the check has answered.
+     */
+    private final Set<String> pendingTopicIds = new HashSet<>();
 
     public MainActivitesAdapter(List<SpecialActivitesGameBean> activities, String channel) {
         this.activities = activities;
@@ -63,19 +73,10 @@
         Glide.with(holder.itemView.getContext())
                 .load(activities.get(position).getImage())
                 .into(holder.cover);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each value is concatenated onto "" so it becomes a string, and a null becomes
-                // "null". The slot number is 1-based.
-                openTopicIfOnline(holder.itemView.getContext(),
-                        "" + activities.get(position).getMainTopicId(),
-                        "" + activities.get(position).getBackgroundColor(),
-                        "" + activities.get(position).getImage(),
-                        position + 1);
-
-            }
-        });
+        // A banner whose online check is still running is shown dimmed, so the tap visibly
+        // registered. The alpha is set on every bind because holders are recycled.
+        boolean pending = pendingTopicIds.contains("" + activities.get(position).getMainTopicId());
+        holder.itemView.setAlpha(pending ? 0.5F : 1.0F);
     }
 
 
@@ -83,7 +84,33 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_activites_layout_new, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a banner that moved since it was bound still
+                // opens its own topic and reports its current slot.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= activities.size()) {
+                    return;
+                }
+                SpecialActivitesGameBean activity = activities.get(position);
+                // Each value is concatenated onto "" so it becomes a string, and a null becomes
+                // "null". The slot number is 1-based.
+                String topicId = "" + activity.getMainTopicId();
+                if (!pendingTopicIds.add(topicId)) {
+                    // A check for this topic is already running; wait for its answer.
+                    return;
+                }
+                notifyItemChanged(position);
+                openTopicIfOnline(v.getContext(),
+                        topicId,
+                        "" + activity.getBackgroundColor(),
+                        "" + activity.getImage(),
+                        position + 1);
+            }
+        });
+        return holder;
     }
 
 
@@ -97,6 +124,19 @@
         }
     }
 
+    /**
+     * Marks the check for the given topic as finished and redraws every banner showing that topic,
+     * wherever it sits in the list by now.
+     */
+    private void finishCheck(String topicId) {
+        pendingTopicIds.remove(topicId);
+        for (int i = 0; i < activities.size(); i++) {
+            if (topicId.equals("" + activities.get(i).getMainTopicId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void openTopicIfOnline(Context context, String topicId, String backgroundColor, String image, int position){
         // The same endpoint name both creates the parameters and builds the URL, and the topic id
         // is sent as "id".
@@ -107,6 +147,7 @@
         request.request(AppApi.buildUrlV8("specialTopic/checkMainTopic"), new HttpJsonCallBackDialog<SpecialIsOnlineStatusBean>() {
             @Override
             public void onDataSuccess(SpecialIsOnlineStatusBean data) {
+                finishCheck(topicId);
                 L.log("新专题下线检测："+data.toString());
                 // Only status 1 opens the topic. Any other status falls through to the message and
                 // the main-page refresh event.
@@ -126,9 +167,10 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, String allJson) {
-                // A failed request is handled exactly like an offline topic.
-                T.show(context, "此专题已删除，系统将自动刷新首页");
-                EventBus.getDefault().post(new MainPageUpdateEvent(true));
+                // A failed request says nothing about the topic itself, so the main page is left as
+                // it is and the user can simply tap the banner again.
+                finishCheck(topicId);
+                T.show(context, "网络异常，请稍后重试");
             }
         });
     }
